When a card transaction lookup goes wrong, nothing in the log says where it stopped. A result or an error with no handler to receive it vanishes silently, a handler declining an error leaves no trace, and neither a null result nor a missing card number is reported. From outside, all of these look like a dialog that simply did nothing. Make each of these cases recognisable in the device log, along with the normal start and delivery of a lookup. The card number itself must never be logged, and callers must see the same behaviour as today.

The executor has several quiet exits. In deliverResult the handler is looked up under "resultHanlder" and called only if it is non-null; otherwise the method ends and the fetched list is gone. In handleException the whole outcome is one boolean expression, so a missing "errorHandler" target and a handler that returns false both come out as plain false. Whoever reads the log after a failed lookup finds no hint which of these happened.

Two more conditions are worth a line because they explain later trouble. onCreateLoader hands pan to AuthTransactionsListTask without looking at it, so a lookup with no number starts exactly like a good one. On recreation, onCreate overwrites pan with whatever getString("pan") returns, and that is null when the Bundle has no such entry. If I warn in both places, the log separates a number lost across recreation from one never supplied: the first gives both warnings, the second on first creation gives only the one from onCreateLoader.

I keep this to the platform's Log class with one tag, and use warnings for the abnormal exits and debug level for the ordinary start and delivery. I don't want to throw on a missing handler or show anything to the user. The null checks already there treat a missing target as tolerable, perhaps because the host screen can be gone by the time the loader finishes, and diagnostics should not turn that into a crash. The messages quote the lookup keys exactly as the code has them, including the spelling of "resultHanlder", so that a search for the key finds both the code and the log line. Renaming the key is out of the question here, since whoever registers the target must use the same string.

What goes into the messages needs care, because this class carries a card number. I log only whether the number is present, never its value or a part of it. For the same reason I log the class name of a ClientException and not its message or stack trace: the text is composed elsewhere and could well quote request data. The class name is less informative, but it is safe without checking every place that builds such an exception. A small null-tolerant helper supplies it, so a null exception is still passed to the handler as it is now and does not fail inside the logging.

Splitting the boolean expression in handleException has to preserve its result. Take a ClientException with no target registered: today the left operand is false, handleError is never called and false comes back; afterwards false still comes back, preceded by a warning that there is no errorHandler target. With a handler that returns false, today's answer is false and stays false, with a different warning saying the handler declined. With a handler that returns true the answer is true and nothing is logged. handleError runs at most once in every case.

On the result side, a null value passes the cast today and reaches the handler as null. It still does, but a warning comes first. A value of the wrong type I leave alone: the cast throws ClassCastException, which already names the offending class, so a log line in front of it would only repeat that. When a handler is found, a debug line names its class before onResult runs, so an exception inside the handler can be told from a delivery that never happened.

InstallmentNumberFragment implements both handler interfaces and passes card.getPan() to setPan. None of those signatures change, and it receives the same callbacks with the same arguments. The only thing it could notice is extra output in the log.

Tests should pin the return value of handleException for a missing, a declining and an accepting handler, and that a null result still arrives as null. One test should run a lookup with a known number and assert that its digits appear in no captured log message, since that is the rule most easily broken later. These tests need an environment where Log works, because the stubbed platform jar throws from it by default in plain JVM tests.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import hr.telleza.android.stub.LoaderDialogFragment;
 import hr.telleza.android.stub.Storage.ClientException;
@@ -17,24 +18,49 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.AuthTransactionList;
 
 public class CardPanInfoExecutor extends LoaderDialogFragment {
+    // Messages under this tag say at most whether a card number is present, never what it is.
+    private static final String TAG = "CardPanInfoExecutor";
+
     private String pan;
 
     @Override
     protected boolean handleException(ClientException clientException) {
         CardPanInfoErrorHandler handler = findTarget("errorHandler", CardPanInfoErrorHandler.class);
-        return (handler != null && handler.handleError(clientException));
+        // Only the type of the error is logged: its message may quote request data.
+        if (handler == null) {
+            Log.w(TAG, "No errorHandler target for error " + typeName(clientException));
+            return false;
+        }
+        boolean handled = handler.handleError(clientException);
+        if (!handled) {
+            Log.w(TAG, "errorHandler " + typeName(handler)
+                    + " declined error " + typeName(clientException));
+        }
+        return handled;
     }
 
     @Override
     protected void onResultValue(Object resultValue) {
         // A value of any other type throws ClassCastException here; null passes the cast and
         // reaches the handler as null.
+        if (resultValue == null) {
+            Log.w(TAG, "Loader finished with a null result");
+        }
         deliverResult((AuthTransactionList) resultValue);
     }
 
     protected void deliverResult(AuthTransactionList result) {
         CardPanInfoResultHandler handler = findTarget("resultHanlder", CardPanInfoResultHandler.class);
-        if (handler != null) handler.onResult(result);
+        if (handler == null) {
+            Log.w(TAG, "No resultHanlder target, result dropped");
+            return;
+        }
+        Log.d(TAG, "Passing result to " + typeName(handler));
+        handler.onResult(result);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public CardPanInfoExecutor setPan(String pan) {
@@ -44,6 +70,11 @@
 
     @Override
     public androidx.loader.content.Loader onCreateLoader(int id, Bundle args) {
+        if (pan == null) {
+            Log.w(TAG, "Creating loader " + id + " without a card number");
+        } else {
+            Log.d(TAG, "Creating loader " + id);
+        }
         return new AuthTransactionsListTask(getActivity(), pan);
     }
 
@@ -54,6 +85,9 @@
             // Read only on recreation; on first creation savedInstanceState is null, so the value
             // given to setPan is kept.
             pan = savedInstanceState.getString("pan");
+            if (pan == null) {
+                Log.w(TAG, "Recreated from a saved state without a card number");
+            }
         }
     }
 
